Tapping the phone or mail row on the contact screen crashes the app on devices with no dialer or no email client, such as Wi‑Fi‑only tablets. The crash leaves nothing in the log about what was attempted. When no app can take the request, the tap should be logged as a warning that names the request, and the app should keep running.

The phone listener builds a dial intent from the tv_phone string resource and passes it straight to startActivity. The mail listener does the same with a send-email intent addressed to whatever text tvEmail currently shows. Both are implicit intents that depend on another app being installed. When no activity resolves, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies. The only trace is a generic stack trace that does not say which row was tapped or what address was used. Tablets without telephony often lack a dialer, and many devices have no mail client set up, so this path is realistic.

The map row is different. It goes through ShowPlaceOnMapActivity.getIntent, which probably returns an explicit intent for an activity inside this app, so it cannot fail to resolve. The browser rows could in principle fail too, but a device without any browser is rare. I will keep those as they are and handle the two rows whose target apps are really optional. I considered a shared launch helper for every listener. It would touch every click handler for a case that barely happens on most of them. Wrapping just the two starts keeps the change next to the code that needs it.

Each start goes inside a try block. The catch writes a Log.w that names the intent and passes the exception along, so the stack trace is still recorded. I add a short LOG_TAG constant, "ContactUsFragment". BASIC_TAG is the fully qualified class name and is used as the analytics screen name, so I leave it alone. It is also long for a log tag on older platform versions. In the mail listener I first read the text into a local address. The warning then shows exactly what the recipient was, even if the view is empty. The call to getSendEmailIntent gets the same arguments as now, so the comment above it stays true. Two imports are needed, android.content.ActivityNotFoundException and android.util.Log.

Here is a concrete case. On a tablet with no dialer, tapping the phone row today throws ActivityNotFoundException and the app closes. With the try block, the tap writes a warning "No activity found to handle dial intent ..." with the intent appended, and the screen stays up. Suppose tvEmail shows an empty string and no mail app is installed. Today that crashes. Now it logs "No email app found to send mail to '' with intent ...", and the empty quotes point straight at the missing address. On a device where the apps exist, nothing changes: the same intents start the same way and nothing is logged.

A Robolectric test should set the package manager so that neither intent resolves. It should then click each row and check that no exception escapes and that a warning tagged ContactUsFragment was logged. The map and browser rows should still start their intents as before.

@@ -7,8 +7,10 @@
  */
 package com.nordabex.android.history.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * The full class name, reused as the screen name returned to the parent.
      */
     public static final String BASIC_TAG = ContactUsFragment.class.getName();
+    /**
+     * Short tag for log output; BASIC_TAG stays the analytics screen name.
+     */
+    private static final String LOG_TAG = "ContactUsFragment";
     /**
      * Latitude and longitude passed to the map screen when the map row is tapped.
      */
@@ -118,7 +124,13 @@
                 // Dials the number held in the tv_phone string resource, not text read from the
                 // screen.
                 Intent dialIntent = IntentUtil.getDialIntent(getString(R.string.tv_phone));
-                startActivity(dialIntent);
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony often have no dialer; record what was attempted
+                    // instead of crashing.
+                    Log.w(LOG_TAG, "No activity found to handle dial intent " + dialIntent, e);
+                }
             }
         });
 
@@ -128,8 +140,14 @@
                 // Addresses the mail to whatever text the email view currently shows, passes empty
                 // second and third arguments, and uses the hint_send_email string as the last
                 // argument.
-                Intent mailIntent = IntentUtil.getSendEmailIntent(tvEmail.getText().toString(), "", "", getString(R.string.hint_send_email));
-                startActivity(mailIntent);
+                String address = tvEmail.getText().toString();
+                Intent mailIntent = IntentUtil.getSendEmailIntent(address, "", "", getString(R.string.hint_send_email));
+                try {
+                    startActivity(mailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail client installed; log the recipient and intent so the failure is traceable.
+                    Log.w(LOG_TAG, "No email app found to send mail to '" + address + "' with intent " + mailIntent, e);
+                }
             }
         });
 
